For a rate plan we can only get the destination-to-rate map as it stands this instant. Entries with a later effective time are passed over, so nobody can preview what a plan will charge once scheduled changes start. Let callers ask for the same map as of a chosen future moment. A moment already past should be answered as now, and the existing call must keep its results.

getDestRateMapByRatePlanID takes only a plan ID and reads System.currentTimeMillis() itself. For each destination it walks the cached entries and keeps the one with the greatest effectiveDate that is not after that reading. The data for a preview is therefore already in hand, since future-dated entries sit in the same list and are merely rejected by the comparison with currentTime. What is missing is a way for the caller to say which moment counts.

I let the moment be an argument of a second form of the same method, and have the one-argument form pass the current time to it. The selection loop then exists once, so the present-time map and the preview cannot drift apart in how they choose an entry or report a blocked destination, which stays -1. A separate method listing only future entries would be a poorer fit: a caller wanting the full picture at a given moment would have to merge it with the current map and repeat the choice of the latest entry per destination.

Take a destination with effective times 10, 20 and 90 carrying rates 7, 8 and 9, and a clock at 50. Today the only possible answer is 8. With the new form, asking for 95 gives 9, asking for exactly 90 also gives 9 because the bound is inclusive, and asking for 89 gives 8. The one-argument call at 50 still gives 8. A destination whose only entry starts at 90 is absent from the map at 50, as now, and appears when 95 is asked for.

Past moments need a decision. The comment on the method contrasts it with getRateID, which prunes, so an entry that was in force at 15 may or may not still be cached, depending on whether a lookup has already dropped it. Answering 15 from the cache would give 7 at one time and nothing at another. I raise any earlier moment to the current time, so 15 yields 8 consistently, and I state that in the comment. Throwing instead would be awkward: the one-argument form passes a clock reading that can be a millisecond old by the time it is compared, and it would then fail at random.

Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation is safe and the clock is read with the lock held, as before. The clamp happens ahead of the lazy load, which also keeps today's order. The rate plan repository relies on getRateID and removeRatePlan, and neither is touched. A test should pin the inclusive bound at 90, the value just below it, a destination with only future entries, a blocked future entry mapping to -1, and a past moment giving the same map as the one-argument call.

@@ -448,9 +448,25 @@
  * nothing.
  */
 public synchronized HashMap<Long,Long> getDestRateMapByRatePlanID(long ratePlanID){
+	return getDestRateMapByRatePlanID(ratePlanID,System.currentTimeMillis());
+}
+/**
+ * Builds the same map as it will stand at effectiveAt, given in epoch milliseconds, so that
+ * scheduled rate changes can be previewed. An entry whose effective time equals effectiveAt already
+ * counts as in effect. Destinations with no entry in effect by then are left out, and blocked ones
+ * map to -1.
+ *
+ * Only the present and the future can be answered: getRateID prunes superseded entries, so the
+ * cache holds no dependable history. An effectiveAt that is already past is therefore treated as
+ * now.
+ */
+public synchronized HashMap<Long,Long> getDestRateMapByRatePlanID(long ratePlanID,long effectiveAt){
 	HashMap<Long,ArrayList<DestinationRatePlanDTO>> destinationMap=ratePlanByID.get(ratePlanID);
 	HashMap<Long,Long>resultMap=new HashMap<Long,Long>();
 	long currentTime=System.currentTimeMillis();
+	if(effectiveAt<currentTime){
+		effectiveAt=currentTime;
+	}
 	if(destinationMap==null){
         	loadSingleDestinationRatePlan(ratePlanID);
         	destinationMap=ratePlanByID.get(ratePlanID);
@@ -465,7 +481,9 @@
 				DestinationRatePlanDTO rateInfoSelected=null;
 				for(int j=0;j<rateInfoList.size();j++){
 					DestinationRatePlanDTO rateInfo=rateInfoList.get(j);
-					if((rateInfo.effectiveDate>effectiveDate)&&(rateInfo.effectiveDate<=currentTime)){
+					// Keeps the latest entry that has started by the requested moment; entries
+					// starting after it are passed over.
+					if((rateInfo.effectiveDate>effectiveDate)&&(rateInfo.effectiveDate<=effectiveAt)){
 						effectiveDate=rateInfo.effectiveDate;
 						rateInfoSelected=rateInfo;
 					}
